Tapping the app icon while the app is already open can start the launch screen a second time on top of the running task. It then picks a first screen as if the app had just started, so a signed-in user loses their place and anyone else gets another first screen stacked on top. Such a tap should return the user to the screen they left. Real first launches, and screens that open the launcher themselves, should behave as they do today.

onCreate goes straight from injectOnCreate into the session check and the routing, and never asks how the activity was started. That is fine when the launcher is the first thing in its task. Android, however, can also deliver a second icon launch into a task that already holds screens, typically when the first start came from an installer or store page and the second from the home screen. The launcher then sits on top of live screens and routes again. The class comment says what follows: a stored name and password open MainActivity in a fresh task, which throws away whatever was open, and the other routes put one more first screen on top of the current one.

The remedy is to recognise that case and only finish, which uncovers the screen beneath. isTaskRoot() alone is too broad a test, because other code opens this activity on purpose: NavigationUtils and JoinLinkActivity both build an explicit intent from the class, probably to have the route chosen afresh. So I also require ACTION_MAIN together with a launcher category, which is what a home screen sends. I accept CATEGORY_LEANBACK_LAUNCHER as well as CATEGORY_LAUNCHER, since one of the routes is a TV home and a TV home screen uses the former. A launch mode in the manifest would be another way, but it would also alter those explicit starts.

Take a user with a stored name and password who taps the icon, where the intent carries ACTION_MAIN and CATEGORY_LAUNCHER and isTaskRoot() is false. Today MainActivity starts over in a fresh task. With the check, isRelaunchOverOpenTask() returns true, the launcher finishes and the earlier screen shows again. On a cold start the intent is the same but isTaskRoot() is true, so the method returns false and routing goes on as now. An explicit intent with a null action also gives false, even over other screens.

The check has to come after injectOnCreate, because super.onCreate must run in every case, and before the session is examined. If it came later, a session with an empty ID list could be cleared underneath a screen that is still using it. The consequence is that such a session, or a join link cached in the meantime, is not acted on by a repeated icon tap; it waits for the next launch that really routes. I think that is right, since the tap only asks to come back to the app. The class comment needs to mention the new first step.

Tests should pin down four cases: a launcher intent over an open task finishes and starts nothing, the leanback category does the same, a launcher intent at the task root still routes, and an explicit intent over an open task still routes. It still has to be checked whether anything restarts the app through the package's launch intent without clearing the task, because that would now be treated as an icon tap.

@@ -1,5 +1,6 @@
 /*
- * Chooses the first screen at launch and finishes itself without setting any layout. It reads
+ * Chooses the first screen at launch and finishes itself without setting any layout. When the app
+ * icon is tapped while the task already holds other screens, it only finishes. Otherwise it reads
  * stored credentials from the injected AppPreferences and first discards a signed-in session whose
  * crypto or obfs ID list is empty. It then routes in a fixed order: stored name and password open
  * MainActivity in a fresh task, otherwise a_2.m selects the TV home, otherwise an enabled
@@ -69,6 +70,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
+        // Checked before the session is touched, so the screen beneath keeps the session it is
+        // using.
+        if (isRelaunchOverOpenTask()) {
+            finish();
+            return;
+        }
         // Example: a name and a password are set but getObfsIds() is empty, so the session is
         // cleared. With both ID lists non-empty, or with no name or no password, nothing is
         // cleared.
@@ -93,6 +100,24 @@
         // finish() runs after every route, so the launcher never stays in the back stack.
         finish();
         Timber.Forest.d(">>>>>>> LauncherActivity: 3", new Object[0]);
+    }
+
+    /**
+     * True when a home screen started this activity on top of a task that already holds other
+     * screens. Routing again would then replace or cover the screen the user left. Explicit
+     * intents from inside the app carry no launcher category and still route.
+     */
+    private boolean isRelaunchOverOpenTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+            return false;
+        }
+        // TV home screens send the leanback category instead of the ordinary one.
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || launchIntent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
     }
 
     @Override
